A camera's id never survives a trip through the database entity. `fromCommon` drops the camera id, so the entity reports an empty key. Entities read back from the cameras node also keep an empty key, so a list of cameras turns into settings whose ids are all blank. Callers then cannot tell one camera from another, or write a change back to the right node.

A camera should keep its id both ways. Converting from the app model should preserve it. Reading one camera, or all cameras under a node, should give each its node's key as its id.

The stored data must not change.

The entity maps a camera between the app's `CameraSettings` and the Realtime Database. Three fields are mapped: manufacturer, version and the optional settings object. The key is handled separately. `getKey` carries `@Exclude`, so bean mapping never writes the key as a property of the stored object. The mapping also has nothing to read it from. The header comment says plainly that the key "must be set separately", and the `fromCommon` doc says "The key is not copied, so the result carries \"\" until setKey is called."

Nothing in these lines ever calls `setKey`. `fromCommon` builds a fresh entity whose key field starts at "" and copies only manufacturer, version and motion alerts. `toCommon` then puts `getKey()` into the first constructor argument of `CameraSettings`, which is the camera id. So a round trip through the entity replaces the id with "".

On the reading side the gap is worse. I know the repository reads the whole cameras node as `List<CameraFirebaseEntity>` and maps each item through `toCommon`. Bean mapping has no source for the key, so every camera in that list comes back with an id of "". The single-camera read has the same problem. It asks for the camera by id, but the entity it gets back still has an empty key, so `toCommon` returns settings with a blank id.

Take a stored node keyed "cam1" holding manufacturer "M", version "2" and no settings. Today, reading it through bean mapping and calling `toCommon` gives `CameraSettings("", "M", "2", null)`. The right answer is `CameraSettings("cam1", "M", "2", null)`. Going the other way, `fromCommon` on `CameraSettings("cam1", "M", "", null)` gives an entity whose `getKey()` is "". Calling `toCommon` on that entity gives back an id of "" rather than "cam1".

The id is already in both places it is needed. On the way in, it is the camera id of the `CameraSettings`. The repository reads it as `cameraSettings.cameraId`, so the Java accessor is `getCameraId()`. On the way out, it is the key of the database node that holds the camera. The entity can fill its key from both, and the stored format never has to change.

For `fromCommon` I copy the camera id into the key, right after creating the entity. The id is probably never null in practice, since the repository uses it to build a database reference. Still, I handle null the same way the method already handles a missing version: it becomes "" instead of reaching `setKey` and throwing. That keeps the method's failure modes as they are. A null manufacturer still throws, and a null e-mail address inside the motion alerts still throws, as the existing comments say.

One caller effect of this is visible: `getKey()` on an entity built by `fromCommon` now returns the camera id instead of "". That is the point of the task. The repository passes that entity to `setValue`. Because the getter is excluded, the key still does not become a stored property, so what lands in the database stays byte for byte the same.

For reading, the natural source of the key is the `DataSnapshot` itself. Bean mapping hides the node key, but the snapshot exposes it through `getKey()`. I add a `fromSnapshot` method to the `Companion`. It calls `snapshot.getValue(CameraFirebaseEntity.class)`, returns null when the snapshot holds no value, and otherwise sets the key from the snapshot.

The database root has a null key. In that case the entity keeps its default "" instead of passing null to `setKey`. Next to it I add `listFromSnapshot`. It walks `getChildren()` of a cameras node in the snapshot's own order, builds each child through `fromSnapshot`, and skips children that hold no value. A third method, `camerasFromSnapshot`, maps that list through `toCommon`, so a repository can get `CameraSettings` with real ids in one call.

I considered a different fix that the code seems to invite: storing the key as an ordinary property by dropping `@Exclude`. That would change what is written under every camera node. Existing records have no such property and would read back with an empty key anyway. It would also duplicate the node key inside the node, so the two could drift apart. Filling the key at the boundary, from data that already exists, avoids all of that.

I also considered leaving this to the repository by having it call `setKey` after every read. That would spread the same three lines across each query. Putting the readers on the entity keeps the knowledge that the key comes from the node in the same class that excludes it from mapping. The existing methods stay untouched, so the current calls through `CameraFirebaseEntity::class.java`, the list type and `fromCommon` still compile and still work. The repository can move to the snapshot readers when it chooses.

The new methods need `DataSnapshot` from the database library the file already uses, plus `ArrayList` and `List` from the standard library. They follow the file's style: a `checkParameterIsNotNull` guard on each parameter, Java 8 syntax, and comments above each method. Several comments also become false and need updating:

- the header sentence saying the key must be set separately;
- the `fromCommon` doc saying the key is not copied;
- the `getKey` doc, which should say where the key comes from when reading;
- the `toCommon` doc, which now describes an exact inverse. Its example, manufacturer "M", version "", no settings and key "k" giving `CameraSettings("k", "M", "", null)`, still holds.

A test should pin down several cases:

- `fromCommon` followed by `toCommon` gives back the same camera id.
- A null camera id becomes "".
- `getKey()` after `fromCommon` equals the camera id.
- A mocked snapshot keyed "cam1" yields an entity with key "cam1" and settings with id "cam1".
- A snapshot with no value yields null.
- A root snapshot with a null key yields key "".
- A cameras node with children "a", an empty child and "b" yields exactly two entities, keyed "a" and "b", in that order.
- Serializing the entity still produces only manufacturer, version and settings, with no key property.

@@ -3,15 +3,20 @@
  * Database. fromCommon copies the manufacturer, the version and the optional motion alert settings
  * into a new entity. toCommon builds a CameraSettings back from the entity's fields plus its key.
  * Firebase's bean mapping reads and writes the entity through its public getters and setters,
- * while the key is kept out of the stored data and must be set separately.
+ * while the key is kept out of the stored data: fromCommon copies it from the camera id, and the
+ * snapshot readers take it from the key of the node that holds the camera.
  */
 package com.welvarel.firebase.entities;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.welvarel.data.CameraSettings;
 import com.welvarel.data.HasKey;
 import com.welvarel.data.MotionAlertsSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +47,19 @@
         }
 
         /**
-         * The key is not copied, so the result carries "" until setKey is called. A null
-         * manufacturer makes setManufacturer throw, while a null version becomes "".
+         * The camera id is copied into the key, so toCommon gives the same id back; a null id
+         * becomes "". A null manufacturer makes setManufacturer throw, while a null version
+         * becomes "".
          */
         public static CameraFirebaseEntity fromCommon(CameraSettings cameraSettings) {
             Intrinsics.checkParameterIsNotNull(cameraSettings, "cameraSettings");
             CameraFirebaseEntity cameraFirebaseEntity = new CameraFirebaseEntity();
+            String cameraId = cameraSettings.getCameraId();
+            // The key is never stored, but keeping it lets the entity be converted back unchanged.
+            if (cameraId == null) {
+                cameraId = "";
+            }
+            cameraFirebaseEntity.setKey(cameraId);
             cameraFirebaseEntity.setManufacturer(cameraSettings.getCameraManufacturer());
             String cameraVersion = cameraSettings.getCameraVersion();
             // The source may have no version; the entity's non-null field gets "" instead.
@@ -70,11 +82,57 @@
             cameraFirebaseEntity.setSettings(cameraSettingsFirebaseEntity);
             return cameraFirebaseEntity;
         }
+
+        /**
+         * Reads one stored camera and fills its key from the snapshot's key, which bean mapping
+         * leaves out. Returns null when the snapshot holds no value.
+         */
+        public static CameraFirebaseEntity fromSnapshot(DataSnapshot snapshot) {
+            Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+            CameraFirebaseEntity cameraFirebaseEntity = snapshot.getValue(CameraFirebaseEntity.class);
+            if (cameraFirebaseEntity == null) {
+                return null;
+            }
+            String key = snapshot.getKey();
+            // The database root has no key; the entity then keeps its default "".
+            if (key != null) {
+                cameraFirebaseEntity.setKey(key);
+            }
+            return cameraFirebaseEntity;
+        }
+
+        /**
+         * Reads every child of a cameras node, each keyed by its camera id, in the snapshot's
+         * order. Children that hold no value are skipped.
+         */
+        public static List<CameraFirebaseEntity> listFromSnapshot(DataSnapshot snapshot) {
+            Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+            List<CameraFirebaseEntity> cameraFirebaseEntities = new ArrayList<>();
+            for (DataSnapshot child : snapshot.getChildren()) {
+                CameraFirebaseEntity cameraFirebaseEntity = fromSnapshot(child);
+                if (cameraFirebaseEntity != null) {
+                    cameraFirebaseEntities.add(cameraFirebaseEntity);
+                }
+            }
+            return cameraFirebaseEntities;
+        }
+
+        /**
+         * Same as listFromSnapshot, converted with toCommon, so each camera's id is its node's key.
+         */
+        public static List<CameraSettings> camerasFromSnapshot(DataSnapshot snapshot) {
+            Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
+            List<CameraSettings> cameras = new ArrayList<>();
+            for (CameraFirebaseEntity cameraFirebaseEntity : listFromSnapshot(snapshot)) {
+                cameras.add(cameraFirebaseEntity.toCommon());
+            }
+            return cameras;
+        }
     }
 
     /**
      * Excluded so the key is not written as a property of the stored object; it lives outside the
-     * mapped fields.
+     * mapped fields and is filled from the node's key when read through fromSnapshot.
      */
     @Exclude
     public String getKey() {
@@ -113,7 +171,8 @@
     }
 
     /**
-     * Inverse of fromCommon except for the key, which comes from getKey; with no settings, the
+     * Inverse of fromCommon; the camera id comes from getKey, which fromCommon and fromSnapshot
+     * both fill. With no settings, the
      * result's motion alerts are null. Example: manufacturer "M", version "", settings null and
      * key "k" give CameraSettings("k", "M", "", null).
      */
